The history request always asks the server for page 1 with state 2. A caller that wants older task history, or records in a different state, has no way to ask for them, so anything past the first page cannot be reached. I want the page and the state to be settable before a request, and the defaults to stay as they are today. Callers should be able to step to the next page and start over from page 1. They should also be able to tell how many records the latest response added, so they know when to stop paging.

Today `PacketData` writes two literal values into `optData`: "currentpage" is always "1" and "state" is always "2". The comment above those puts says the same thing. Nothing on the object can influence them. Whatever a caller does, it gets the first page of the state-2 history, and the rest of the history the server holds is out of reach from this class. The header comment describes them as "fixed paging and state values", so the limitation is written down but not addressed.

`ParsReturnData` already suits paging in one respect. `retRows` is created once in the constructor, and each parse appends to it rather than replacing it. A caller that could request page 2 on the same object would get page 2's records appended after page 1's, which is what a growing history list wants. What is missing is the means to send a different page, a way to start over, and a way to see how many records the latest response contributed. `retRows.size()` only gives the running total.

I will keep the page as an `int` field, `currentPage`, starting at 1. `PacketData` will send `String.valueOf(currentPage)`, so the wire format stays a string of digits as it is now. The state goes in a `String` field, `requestState`, starting at "2", and is sent as is. I am not using the name `state`, because `JsonBase` may well hold fields of its own and I would rather not shadow something by accident. With no calls to the new setters, the request carries exactly "1" and "2", as before. Existing callers see no difference.

For changing the page I considered a constructor argument alone, but paging naturally happens on one object across several requests so that `retRows` keeps accumulating. So the main interface is a set of methods: `setPage`, `getPage`, `nextPage` and `setState`. I will also add a convenience constructor taking a page, which delegates to the existing one and then to `setPage`. The no-argument constructor keeps the `super(optString)` call and the interface URL untouched.

`setPage` has to decide what to do with nonsense. Pages count from 1, and sending 0 or a negative number would at best return nothing and at worst confuse the server. I will clamp anything below 1 to 1. `setState(null)` would make `optData.put` store a JSON null, or drop the key, depending on the library. Falling back to "2" keeps the request shaped as it always has been. `nextPage` simply increments.

Starting over needs its own method, `resetPaging`. Since `retRows` is only created in the constructor, a caller who wants to reload from page 1 would otherwise carry stale rows forward. `resetPaging` sets the page back to 1, clears `retRows`, nulls `single_data` and zeroes the per-response count. It clears the list instead of replacing it, so a caller that still holds a reference to `retRows`, for instance through a `dataMessage.obj` it received earlier, sees the same list object emptied and not an orphaned copy.

The per-response count is a public `lastPageRowCount`, in keeping with the other public fields here. `ParsReturnData` zeroes it right after creating the new `dataMessage`, before the null check on `outJsonObject`, so a missing response reports 0, not the previous page's count. It is incremented next to `retRows.add(single_data)`, so it counts exactly the records that landed in the list. If `getString` throws partway through, the rows already added stay in `retRows`, as the existing comment says. The count then reflects those partial rows, which is accurate. The arg1 of 1 still tells the caller the parse failed. The success and failure paths and their `arg1`/`obj` values are otherwise unchanged.

A caller paging through history would call `setPage(1)` or `resetPaging`, send, check `arg1`, then `nextPage` and send again. It stops when `lastPageRowCount` comes back 0. I will not try to infer "last page" from a page size, because nothing in this class knows the server's page size. A short page might be the end or might not be, and zero rows is the only signal I can vouch for.

Comments need mending in three spots. The header sentence about fixed values becomes a description of the settable page and state and their defaults. The comment above the puts in `PacketData` changes to say the defaults apply unless the new setters are used. The constructor comment about appending gets a note that `resetPaging` clears the rows. `optString`, `interfaceUrl`, `nid` and the parsed keys stay as they are, because the server depends on them.

Two examples. With a fresh object and no setter calls, `PacketData` puts currentpage "1" and state "2", both now and after the change. A response with two result entries leaves `retRows` at size 2 and, after the change, `lastPageRowCount` at 2. If the caller then calls `nextPage` and sends again, today's code would still send "1" and append duplicates of page 1. The new code sends "2". If that page is empty, `retRows` stays at 2 and `lastPageRowCount` becomes 0. Calling `setPage(0)` or `setPage(-4)` sends "1". Calling `setState("1")` sends state "1".

A test should pin down the defaults sent in `optData` on a new object, the clamping in `setPage`, and that `nextPage` yields "2" after a fresh start. It should check that `resetPaging` empties the same `retRows` instance, and that `lastPageRowCount` resets to 0 when `outJsonObject` is null. It should also check that the count equals the rows appended when a later entry lacks a key.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for records under the operation name in optString and turns the "result" array
- * into singledata objects. PacketData puts fixed paging and state values into optData.
+ * into singledata objects. PacketData puts the requested page and state into optData; they
+ * default to page 1 and state 2 and can be changed before each request.
  * ParsReturnData reads outJsonObject, appends each record to retRows and reports the outcome
  * through dataMessage.
  */
@@ -26,6 +27,18 @@
 	public	singledata single_data = null;
 	public	ArrayList<singledata> retRows = null;
 	public String nid;
+	/**
+	 * Page sent as "currentpage". Starts at 1.
+	 */
+	private int currentPage = 1;
+	/**
+	 * Value sent as "state". Starts at "2".
+	 */
+	private String requestState = "2";
+	/**
+	 * Number of records the last ParsReturnData call added to retRows.
+	 */
+	public int lastPageRowCount = 0;
 
 	public getSingleData4()
 	{
@@ -33,8 +46,43 @@
 		interfaceUrl = "http://203.0.113.10:9001/Interface/sgydatainterface.ashx";
 		
 		// Created once per instance, so parsing again on the same object appends to the earlier
-		// rows.
+		// rows, which lets successive pages accumulate. resetPaging clears them.
 		retRows=new ArrayList<singledata>();
+	}
+
+	public getSingleData4(int page)
+	{
+		this();
+		setPage(page);
+	}
+
+	public int getPage()
+	{
+		return currentPage;
+	}
+
+	public void setPage(int page)
+	{
+		// Pages are counted from 1; lower values fall back to the first page.
+		currentPage = page < 1 ? 1 : page;
+	}
+
+	public void nextPage()
+	{
+		currentPage++;
+	}
+
+	public void setState(String state)
+	{
+		requestState = state == null ? "2" : state;
+	}
+
+	public void resetPaging()
+	{
+		currentPage = 1;
+		retRows.clear();
+		single_data = null;
+		lastPageRowCount = 0;
 	}
 
 	public void prepareCustomData()
@@ -46,9 +94,9 @@
 		// 打包请求参数
 		try
 		{
-			// Page "1" and state "2" are sent on every request.
-			optData.put("currentpage", "1");
-			optData.put("state", "2");
+			// Page "1" and state "2" are sent unless changed with setPage, nextPage or setState.
+			optData.put("currentpage", String.valueOf(currentPage));
+			optData.put("state", requestState);
 		} catch (Exception e)
 		{
 			Log.e(LogTAG, "" + e.getMessage());
@@ -60,6 +108,7 @@
 	{
 		boolean bRet = false;
 		dataMessage = new Message();
+		lastPageRowCount = 0;
 		// With no response object the method returns false and leaves dataMessage blank, with arg1
 		// at its default of 0.
 		if (outJsonObject == null) return bRet;
@@ -84,6 +133,7 @@
 				single_data.app_content= js.getString("app_content");
 				
 				retRows.add(single_data);
+				lastPageRowCount++;
 			}
 			// arg1 0 means success, with retRows in obj. The catch sets arg1 1 with the raw
 			// recvString. Both paths return true, so callers must tell them apart by arg1.
